The beauty tests only check each value at the moment it is first applied. Nothing checks that state survives a round trip. Reopening the panel after a close may not hand the renderer the blur saved by the last session. Switching from body mode back to face mode is checked for the processor but not for the face model on the renderer. The stale sticker index case covers only an index past the end of the list, not a negative one. A saved blur of zero is never read back. These restore paths are what users meet every time they reopen the panel, so they need coverage.

The test class drives the beauty module through shared singletons, FURenderKit and PreferenceUtils, and each test that depends on saved data writes its preference key first. Four behaviours are pinned today. Attaching a FaceUnityView puts a face beauty on the renderer, and detaching it writes a "beauty_save_data" string that contains "blurIntensity". BeautyManager mode 3 puts the body model on the renderer and the human processor in charge. A saved "propIndex" of 99 is reset to 0 by applyMode. FaceBeautyRepo.buildBeautyKit reads a blur of 1.5 even when the saved filter intensity is 0.

Every one of these checks looks at one direction of a round trip. The first test checks that closing the panel writes something. Nothing checks that opening a panel again reads it back into the renderer, although the class comment promises that "closing it keeps the values". The body test switches back with setMode(0) and only checks that AiProcessor reports FACE_PROCESSOR. If the face model stayed detached, or the renderer kept some other face beauty, that test would still pass. These gaps are the natural next thing to cover, so I am adding cases and sharpening one existing check. I am not reworking the shared setup.

The first new case writes {"blurIntensity":2.5} to "beauty_save_data", attaches a fresh FaceUnityView and expects FURenderKit.getInstance().getFaceBeauty().getBlurLevel() to be 2.5. It then removes that panel, attaches a second one and expects 2.5 again. The second step matters because the removal goes through the save path. If the save wrote the blur under a different meaning, or the second attach fell back to defaults, the value would drift. The panel probably builds its face beauty from the saved data through the same repo that the last test uses, so 2.5 should come through unchanged. I pick 2.5 rather than 1.5 so it cannot be confused with a value that another test leaves behind in the shared preferences. The preference write happens before the panel is created, which follows the existing convention that tests set their own saved state first.

For the body test I keep every assertion and add one after setMode(0). It is assertSame of manager.faceFactory.beautyModel against FURenderKit.getInstance().getFaceBeauty(), the same check the test already makes right after applyMode. That makes the test symmetric: face model on entry, body model in mode 3, face model back on return. The inline comment currently says mode 0 "switches back to the face processor". I extend it to say that the face model is back on the renderer too, so the comment keeps describing what the test asserts.

The sticker fallback test uses 99, which lies past the end of any plausible list. An index of -1 is the other way to be outside the list, and a check written only as an upper-bound comparison would let it through. getPropIndex would then return -1, and a later lookup would probably fail on it. The new case writes {"propIndex":-1} and, like the existing one, expects 0 after applyMode with BeautyManager mode 1. I keep it as a separate test rather than looping over values inside the existing one, so a failure names the exact case.

The existing repo test guards the case where a zero filter intensity must not stop the other values from being read. The parallel risk is a zero in the value itself: a reader that treats 0 as "missing" would replace a saved blur of 0.0 with its default. The new case writes {"blurIntensity":0.0} and expects getBlurLevel() to be exactly 0.0, with a delta of 0.0 as in the existing assertion. With the present tests, a repo that mapped a saved 0.0 to some non-zero default would go unnoticed. With the new case it fails.

Two examples show the difference. With saved data {"blurIntensity":2.5}, a panel that ignored saved values would leave the renderer at its default blur, and every current test would still pass. The new reopen case expects 2.5 after both attaches. With saved data {"propIndex":-1}, the current tests never exercise that path at all. The new case requires getPropIndex() to be 0 after applyMode, exactly as it is for 99.

The file's header comment lists what the tests cover, so I extend it to mention reopening the panel, the return to the face model, the negative sticker index and the zero blur. The claim that tests depending on saved data write the preference key first stays true, because each new case writes its key before acting. The new repo-level case uses the fully qualified FaceBeautyModel and FaceBeautyRepo names, as the existing one does. No new imports are needed, because assertEquals, assertSame, Robolectric, FrameLayout and FURenderKit are already imported.

None of the existing assertions is loosened or removed. Every call the new cases make already appears in the file in the same form: getFaceBeauty, getBlurLevel, setMode, applyMode, getPropIndex, buildBeautyKit, putString and the BeautyManager constructor. The only new chain is getFaceBeauty().getBlurLevel(). It relies on getFaceBeauty returning the FaceBeautyModel that the face factory builds, which the existing assertSame against faceFactory.beautyModel already implies.

@@ -2,9 +2,10 @@
  * Robolectric tests of the beauty module, run against the FURenderKit and PreferenceUtils
  * singletons that all the tests share. They check that the FaceUnityView panel binds the face
  * beauty when attached and saves it when detached. They also cover BeautyManager switching between
- * face and body models and AI processors, the fallback for a stale saved sticker index, and
- * FaceBeautyRepo.buildBeautyKit reading saved values. Tests that depend on saved data write the
- * preference key first.
+ * face and body models and AI processors (including the return to the face model), the fallback
+ * for a stale saved sticker index past either end of the list, reopening the panel with the saved
+ * blur, and FaceBeautyRepo.buildBeautyKit reading saved values, zero included. Tests that depend
+ * on saved data write the preference key first.
  */
 package com.faceunity.nama;
 
@@ -51,18 +52,37 @@
     }
 
     @Test
+    public void reopenedPanelBindsTheBlurSavedByTheLastSession() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // A blur saved by an earlier session; the new panel must hand it to the renderer.
+        PreferenceUtils.getInstance().putString("beauty_save_data", "{\"blurIntensity\":2.5}");
+
+        FaceUnityView panel = new FaceUnityView(activity);
+        root.addView(panel);
+        assertEquals(2.5, FURenderKit.getInstance().getFaceBeauty().getBlurLevel(), 0.0);
+
+        // Closing saves, opening again reads back: the blur must survive the round trip.
+        root.removeView(panel);
+        root.addView(new FaceUnityView(activity));
+        assertEquals(2.5, FURenderKit.getInstance().getFaceBeauty().getBlurLevel(), 0.0);
+    }
+
+    @Test
     public void bodyModeSwitchesToTheHumanProcessorAndBackToFace() {
         BeautyManager manager = new BeautyManager(0, Robolectric.buildActivity(Activity.class).setup().get());
         manager.applyMode();
         assertSame(manager.faceFactory.beautyModel, FURenderKit.getInstance().getFaceBeauty());
 
         // Mode 3 puts the body model on the renderer and the human processor in charge; mode 0
-        // switches back to the face processor.
+        // switches back to the face processor and puts the face model back on the renderer.
         manager.setMode(3);
         assertSame(manager.bodyFactory.beautyModel, FURenderKit.getInstance().getBodyBeauty());
         assertEquals(com.faceunity.core.enumeration.FUAIProcessorEnum.HUMAN_PROCESSOR, AiProcessor.getInstance().getProcessor());
         manager.setMode(0);
         assertEquals(com.faceunity.core.enumeration.FUAIProcessorEnum.FACE_PROCESSOR, AiProcessor.getInstance().getProcessor());
+        assertSame(manager.faceFactory.beautyModel, FURenderKit.getInstance().getFaceBeauty());
     }
 
     @Test
@@ -70,6 +90,18 @@
         // The saved index 99 is outside the sticker list, so applyMode is expected to reset it to
         // 0.
         PreferenceUtils.getInstance().putString("beauty_save_prop_data", "{\"propIndex\":99}");
+        BeautyManager manager = new BeautyManager(1, Robolectric.buildActivity(Activity.class).setup().get());
+
+        manager.applyMode();
+
+        assertEquals(0, manager.propFactory.getPropIndex());
+    }
+
+    @Test
+    public void stickerModeOpensWithANegativeSavedStickerIndex() {
+        // A negative index is just as far outside the sticker list as 99, so applyMode is expected
+        // to reset it to 0 as well.
+        PreferenceUtils.getInstance().putString("beauty_save_prop_data", "{\"propIndex\":-1}");
         BeautyManager manager = new BeautyManager(1, Robolectric.buildActivity(Activity.class).setup().get());
 
         manager.applyMode();
@@ -86,4 +118,14 @@
 
         assertEquals(1.5, model.getBlurLevel(), 0.0);
     }
+
+    @Test
+    public void savedBeautyWithZeroBlurKeepsTheZero() {
+        // A saved blur of 0 is a real choice and must not be replaced by a default.
+        PreferenceUtils.getInstance().putString("beauty_save_data", "{\"blurIntensity\":0.0}");
+
+        com.faceunity.core.model.facebeauty.FaceBeautyModel model = com.faceunity.nama.repo.FaceBeautyRepo.buildBeautyKit();
+
+        assertEquals(0.0, model.getBlurLevel(), 0.0);
+    }
 }
